Deleting saved networks is fragile. Once a delete is confirmed it cannot be stopped, and the progress bar misreads small selections: a single row gives a bar whose maximum is 0. If the screen is rotated or closed mid-delete, the finishing step still works on the old screen's dialog and list. The task is also started from a plain worker thread rather than the main thread. After a delete or an import, the list shows every network even while a search filter is still typed. Deletes should be cancelable, report progress properly, survive the screen going away and keep the active filter.

Today the confirm dialog's positive button calls progressDialog() and then spawns a new Thread whose only job is to call new DeleteAsyncTask().execute(). The framework contract for AsyncTask is that it is created and executed on the UI thread. Hopping onto a worker just to start it gains nothing and breaks that contract. The task itself walks ListIdRedes directly, calls controlaBanco.DeleteRede for each id, sleeps 100 ms, and then pokes progress.setProgress(i) from the background thread. In onPostExecute it dismisses the dialog, calls ListaRedes(), finishes the stored Mode and clears the id list.

Several things follow from that shape. The dialog is built with setCancelable(false) and has no buttons, so once the user says yes there is no way back, even for a long selection. The progress maximum is ListIdRedes.size() - 1 and progress is set to the loop index. For three ids that gives max 2 and progress 0, 1, 2, so the bar reaches full only once the last delete is done and its sleep is over. For a single id it gives max 0 and progress 0, which is not a meaningful bar.

The task also reads the live ListIdRedes while onDestroyActionMode is wired to clear that same list. Nothing clears it mid-run today, because the modal dialog blocks interaction. But the task's input is a mutable field owned by the selection UI rather than a fixed set decided at confirmation time. If I add a cancel path that can end the action mode, that coupling becomes a real hazard.

Then there is the lifecycle. DeleteAsyncTask is an inner class, suppressed for StaticFieldLeak, so it holds the activity that started it. If that activity is destroyed mid-delete, for example by rotation, onPostExecute still calls progress.dismiss() on a dialog whose window is gone. It also calls setAdapter on the old list and finishes the old action mode. The dialog also leaks its window because nobody dismisses it in onDestroy.

The last gap is the filter. SearchBusca swaps in controlaBanco.PreencheListaFiltrada(s) for a non-empty query, but every other reload path calls the no-argument ListaRedes(), which loads the full query. Say the user types "casa", sees five rows, selects two and deletes them. Today the list jumps back to every saved network while "casa" is still sitting in the search box, and the title count reflects the full table. A successful CSV import does the same. With the new lines, both reloads go through a helper that checks the remembered query. In the example the user sees the three remaining "casa" rows and a title that matches them.

I want the task to own an immutable snapshot of the ids. At confirmation I copy ListIdRedes into a new ArrayList and hand it to a DeleteAsyncTask constructor. Ending the action mode can then clear the selection without affecting the work, and the count for the progress dialog comes from the same snapshot. progressDialog takes that count as a parameter instead of reading the field.

For progress I switch the task's generic types to AsyncTask<Void, Integer, Integer>. doInBackground counts successful DeleteRede calls and calls publishProgress with the running count. onProgressUpdate sets the bar on the UI thread. The bar's maximum becomes the total rather than the last index. With three ids it now shows max 3 and progress 1, 2, 3; with one id, max 1 and progress 1. I increment the counter right after DeleteRede returns and before the sleep. An InterruptedException during the sleep therefore still counts the row that was actually removed, and it is still only logged while the loop continues, as today.

For cancellation I add a negative button to the progress dialog using the platform's android.R.string.cancel, so no new string resource is needed. Clicking it calls cancel(false) on the running task. I deliberately do not interrupt. The existing loop treats InterruptedException as "log and keep going", and interrupting mid-DeleteRede could leave the database call in an unknown state. Instead the loop checks isCancelled() at the top of each iteration and breaks, so at most the id already in flight completes. setCancelable(false) stays: Back still does not dismiss the dialog, and only the explicit button stops the task. ProgressDialog buttons dismiss the dialog on click. The later dismiss() from the task's finishing step is therefore a harmless second call on an already-dismissed dialog.

Both the normal and the cancelled ends need the same cleanup, so onPostExecute(Integer) and onCancelled(Integer) both call one private method in the task. It dismisses the dialog, reloads, finishes Mode and clears ListIdRedes, in the same order as today. The existing comment about the reload preceding Mode.finish stays true and moves with it. After a cancel the rows that were not reached simply remain in the reloaded list. The title count set by ListaRedes reflects what is left.

For the lifecycle I keep a reference to the running task in a field, deleteTask, and add onDestroy. It drops that reference and dismisses the progress dialog if it is showing. The finishing method first checks that the activity still points at this task and returns early otherwise. onProgressUpdate applies the same check before touching the bar. I chose to detach rather than cancel on destroy because the user explicitly confirmed the delete. A rotation should not silently leave half the selection in place. The background loop keeps deleting, and the next activity instance loads the list fresh in onCreate. The cancel button reads deleteTask too, so after detachment it is a no-op rather than cancelling something the new screen knows nothing about.

For the filter, I store the current query in a field and route SearchBusca through a new reload helper. The helper calls ListaRedes(controlaBanco.PreencheListaFiltrada(filtroAtual)) when the query is non-empty and ListaRedes() otherwise. It keeps the existing try/catch around it with the same "SearchBusca" log tag, because the current code implies PreencheListaFiltrada may throw, and the search path's behaviour of only logging must not change. Typing still filters exactly as before. The import branch and the delete finish now call the helper instead of the bare ListaRedes(), and I update the import comment to say the filter is kept.

I considered a simpler fix for the lifecycle problem alone: wrap progress.dismiss() in an isShowing() check. That would hide one symptom while still mutating a dead activity's list and action mode, and it would do nothing for cancellation or the filter. I also considered keeping the Thread and posting progress via runOnUiThread. But AsyncTask already provides publishProgress, onProgressUpdate and cancellation with onCancelled, and starting it from the UI thread is what its contract asks for.

Edge cases. An empty selection cannot reach the delete, since the action mode only exists with at least one check. Even so, with zero ids the loop does nothing, returns 0 and the finish path runs normally. Cancelling before the first iteration deletes nothing and reloads an unchanged list. A filter that throws during reload is logged and leaves the previous adapter in place, matching today's search behaviour. ActivityMaps keeps reading the static ListRedes, which every reload still assigns.

A test should pin down several things. Confirming a delete of three rows ends with the progress max at 3. Cancelling through the dialog's negative button stops before the remaining ids and still finishes the action mode. After a delete with a non-empty query, the adapter holds only rows matching that query. And destroying the activity mid-delete neither crashes nor leaves the dialog attached.

@@ -52,6 +52,16 @@
      */
     private ActionMode Mode;
     private SearchView etSearch;
+    /**
+     * Text currently typed in the search box; reloads after a delete or import keep applying it
+     * so the list does not jump back to every saved network while a filter is showing.
+     */
+    private String filtroAtual = "";
+    /**
+     * Delete running for the confirmed selection, kept so it can be cancelled from the progress
+     * dialog and detached when the activity goes away.
+     */
+    private DeleteAsyncTask deleteTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,17 @@
         select();
         buscarRede();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A delete still running keeps deleting the confirmed ids, but it is detached so its end
+        // does not touch this activity's dialog, list or action mode after they are gone.
+        deleteTask = null;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -86,7 +107,7 @@
             case R.id.action_exportar:
                 ControlaBanco banco=new ControlaBanco();
                 // DumpBanco and ImportCSV report success as a boolean; a successful import reloads
-                // the list so the new rows appear.
+                // the list, keeping any active filter, so the new rows appear.
                 if(banco.DumpBanco()){
                     Toast.makeText(this, R.string.dadosex, Toast.LENGTH_SHORT).show();
                 }else {
@@ -98,7 +119,7 @@
                 try {
                     if(CtController.ImportCSV()){
                         Toast.makeText(this, R.string.dadosimportados, Toast.LENGTH_SHORT).show();
-                        ListaRedes();
+                        recarregarLista();
                     }else {
                         Toast.makeText(this, R.string.falhaaoimportarpermissao, Toast.LENGTH_SHORT).show();
                     }
@@ -211,16 +232,14 @@
         }
         new AlertDialog.Builder(ActivityRedes.this).setTitle("Excluir").setMessage(desejaExcluir).setPositiveButton(R.string.sim, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // The ids are copied before the task starts so closing the action mode, which
+                // empties ListIdRedes, cannot change what is being deleted.
+                List<String> ids = new ArrayList<>(ListIdRedes);
                 // progressDialog runs first so the dialog exists before the task starts updating
-                // it.
-                progressDialog();
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new DeleteAsyncTask().execute();
-                    }
-                });
-                thread.start();
+                // it; the task is created and executed here, on the UI thread.
+                progressDialog(ids.size());
+                deleteTask = new DeleteAsyncTask(ids);
+                deleteTask.execute();
                 Log.d("ListIdRedesSize",""+ListIdRedes.size());
 
             }
@@ -231,21 +250,38 @@
         }).show();
     }
 
-    private void progressDialog() {
+    private void progressDialog(int total) {
         progress = new ProgressDialog(ActivityRedes.this);
         progress.setMessage(getString(R.string.deletando));
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setIndeterminate(false);
-        // Progress is set to the loop index, so the maximum is the last index: deleting 3 ids
-        // gives max 2 and progress 0, 1, 2.
-        progress.setMax(ListIdRedes.size() - 1);
-        // Not cancelable, so it stays up until onPostExecute dismisses it.
+        // Progress counts finished deletions, so deleting 3 ids gives max 3 and progress 1, 2, 3.
+        progress.setMax(total);
+        progress.setProgress(0);
+        // Back does not dismiss it; only the cancel button does, which also stops the task before
+        // its next id. Otherwise it stays up until the task finishes.
         progress.setCancelable(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (deleteTask != null) {
+                    deleteTask.cancel(false);
+                }
+            }
+        });
         progress.show();
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class DeleteAsyncTask extends AsyncTask<Void, Void, Void>  {
+    private class DeleteAsyncTask extends AsyncTask<Void, Integer, Integer>  {
+
+        /**
+         * Snapshot of the ids to delete, taken when the delete was confirmed.
+         */
+        private final List<String> ids;
+
+        DeleteAsyncTask(List<String> ids) {
+            this.ids = ids;
+        }
 
         @Override
         protected void onPreExecute()
@@ -253,31 +289,64 @@
             super.onPreExecute();
         }
         @Override
-        protected Void doInBackground(Void... voids) {
-
-                // Deletes each selected id in turn, pausing 100 ms after each before advancing the
-                // bar; an interruption is logged and the loop continues with the next id.
-                for (int i = 0; i < ListIdRedes.size(); i++) {
+        protected Integer doInBackground(Void... voids) {
+
+                // Deletes each id in turn, pausing 100 ms after each before reporting progress; a
+                // cancel request stops the loop before the next id, and an interruption is logged
+                // and the loop continues with the next id.
+                int deletados = 0;
+                for (int i = 0; i < ids.size(); i++) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     try {
-                        controlaBanco.DeleteRede(ListIdRedes.get(i));
+                        controlaBanco.DeleteRede(ids.get(i));
+                        deletados++;
                         Log.d("listi", "" + i);
                         Thread.sleep(100);
-                        progress.setProgress(i);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid)
+                    publishProgress(deletados);
+                }
+            return deletados;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (deleteTask == this) {
+                progress.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer deletados)
         {
-            super.onPostExecute(aVoid);
+            super.onPostExecute(deletados);
+            concluir();
+        }
+
+        @Override
+        protected void onCancelled(Integer deletados) {
+            super.onCancelled(deletados);
+            concluir();
+        }
+
+        /**
+         * Shared end of a finished or cancelled delete: closes the dialog, reloads with the
+         * current filter and ends the action mode. Does nothing once the activity has let go of
+         * this task.
+         */
+        private void concluir() {
+            if (deleteTask != this) {
+                return;
+            }
+            deleteTask = null;
             progress.dismiss();
             // The reload comes before Mode.finish, and finishing the mode also clears ListIdRedes
             // through onDestroyActionMode.
-            ListaRedes();
+            recarregarLista();
             Mode.finish();
             ListIdRedes.clear();
         }
@@ -308,6 +377,21 @@
         listViewRedes.setAdapter(salvaAdapter);
         salvaAdapter.notifyDataSetChanged();
     }
+    /**
+     * Reloads honouring the search box: the filtered rows while a query is typed, every saved
+     * network otherwise; any exception is only logged.
+     */
+    private void recarregarLista() {
+        try {
+            if(filtroAtual.length() > 0) {
+                ListaRedes(controlaBanco.PreencheListaFiltrada(filtroAtual));
+            }else{
+                ListaRedes();
+            }
+        }catch (Exception erro){
+            Log.d("SearchBusca",erro.getMessage());
+        }
+    }
     private void buscarRede() {
         listViewRedes.setTextFilterEnabled(true);
         etSearch.onActionViewCollapsed();
@@ -322,17 +406,10 @@
         }
         @Override
         public boolean onQueryTextChange(String s) {
-            try {
-                // A non-empty query swaps in the filtered rows from PreencheListaFiltrada, and
-                // clearing the query reloads everything; any exception is only logged.
-                if(s.length() > 0) {
-                    ListaRedes(controlaBanco.PreencheListaFiltrada(s));
-                }else{
-                    ListaRedes();
-                }
-            }catch (Exception erro){
-                Log.d("SearchBusca",erro.getMessage());
-            }
+            // The query is remembered so later reloads keep it: a non-empty query swaps in the
+            // filtered rows, and clearing it reloads everything.
+            filtroAtual = s;
+            recarregarLista();
             return false;
         }
     }
